When earphones come from more than one source, the listener hears "unplugged" the instant no source reports plugged, even if another source turns plugged a moment later. Moving from a wired headset to Bluetooth, or starting up while Bluetooth is still being queried, can therefore give a false unplugged followed straight away by plugged. Please report unplugged only once it has lasted about half a second, including the very first report. Plugged must still arrive at once, a connection with a single source must behave as today, and no delayed unplugged may arrive after unregister.

The heart of this is update. Today it reduces the list of contributions to one value: plugged if any contributor says plugged, otherwise unplugged. If that differs from currentState, it stores the value and calls notifyListener in the same breath. The reduction itself is fine. What is missing is any notion of time: an unplugged that is true for a few milliseconds is passed on exactly like one that is true for an hour.

That matters because the contributors do not change together. Take a handover with the wired contributor first and the Bluetooth one second. The list goes from [plugged, unplugged] to [unplugged, unplugged] when the plug is pulled, and then, say 300 ms later, to [unplugged, plugged] once Bluetooth connects. With the present lines the second list yields unplugged, which differs from the stored plugged, so the listener is told unplugged. The third list then yields plugged, and the listener is told again. Someone who only moved from one pair of earphones to another looks like someone who took them off.

Startup has the same shape. currentState begins as unspecified, and the comment in update says that [unspecified, unplugged] gives unplugged. The constructor that takes a monitor calls startListening first, and its own comment says that the monitor starts after the receiver is registered and then broadcasts the current state of the watched types. So a first broadcast about the wired side can probably produce [unplugged, unspecified] before Bluetooth has been heard from at all. Today that gives an unplugged report, followed by plugged as soon as the Bluetooth state comes in. The first thing the listener learns is wrong.

The two directions are not symmetric, and the solution should respect that. Plugged is positive evidence: one contributor has seen a device, and nothing another contributor says later makes that untrue at that moment. Unplugged is only the absence of evidence, and it is exactly the value that a second contributor can overturn. So I pass plugged on immediately and hold only unplugged, for a window of 500 ms.

In the new update, a list containing plugged drops whatever unplugged is being held and reports plugged. A list without plugged either starts holding an unplugged or, where there is no window, reports it directly. The comparison with currentState and the assignment move into a small method, report, which both the immediate and the delayed path use. That keeps one place deciding what counts as a change, and currentState now means what the listener was last told, not what was last reduced.

Running the handover through the new lines: at [unplugged, unplugged] currentState is still plugged, so the unplugged is held and nobody is told anything. At [unplugged, plugged], 300 ms later, the held value is dropped and report sees plugged equal to currentState, so it stays quiet. Two reports become none. In the startup case, [unplugged, unspecified] is held while currentState remains unspecified, then [unplugged, plugged] arrives inside the window and the listener hears plugged once. If nothing turns plugged, unplugged arrives after 500 ms, which is late but right.

One alternative is to wait at startup until no contributor is unspecified. I decide against it because an unspecified state is not guaranteed to resolve, so the listener might never hear anything, and because it does nothing for the handover. Another is to let the receiver of the signal do the smoothing. EarphoneConnectionFactory hands its sink to the safe and legacy connections and to a tracker built directly on a wired contributor alone, so a sink cannot tell which of them benefits from waiting. The tracker knows how many contributors it combines, and it is the better place.

That count also decides who gets a window at all. With a single contributor there is no other source that could take over, so waiting would only add delay. Both constructors therefore derive the window from the size of the contributor list: 500 ms for more than one, zero otherwise. The wired-only tracker that the factory builds keeps reporting unplugged immediately, and so does the legacy connection on a device without a Bluetooth adapter, since only the wired contributor is added there.

Repeated broadcasts need care. If every unplugged list restarted the window, a stream of unrelated broadcasts could push the report out indefinitely. So holding is a no-op while an unplugged is already held, and the 500 ms run from the first one. It is also a no-op when the listener already knows about unplugged, because there is nothing left to report and a timer would be wasted work. A plugged list clears the held flag along with the timer, so the next drop starts a full window of its own.

For the timer I use a Handler on the main looper. Broadcast receivers are normally called on the main thread, and I expect the superclass to register its receiver without a handler of its own, so the delayed report and the updates should run on the same thread and need no lock. That is worth checking in AggregateContributorFromIntent. If update can run elsewhere, the flag and currentState need protection, although currentState is already written without any today.

Initialisation order matters, because the constructors call startListening, and that may lead to update before construction ends. The handler and the runnable are field initialisers, which run right after the super call, and the window is assigned before startListening in both constructors. An update that arrives that early therefore finds everything it needs, just as it finds currentState and earphoneListener now.

unregister must not leave a timer behind. After the monitor is stopped, the proxies are closed and super.unregister has dropped the receiver, I cancel the held unplugged. Doing it last means that an update triggered during the teardown cannot leave a fresh timer running. A caller that unregisters 200 ms after the earphones are pulled gets no report at all, where today it would already have had unplugged. That is a visible difference, but a callback arriving after unregister would be worse, and a caller that lets go has little use for the value.

The other difference a caller notices is the delay itself. Code that expects a first state soon after creating a connection still gets it, but an initial unplugged comes up to half a second or so later when there are two contributors. Half a second is a judgement: long enough to cover quick changes of route, short enough that someone who really takes the earphones off does not notice much. A slow Bluetooth reconnect that takes several seconds is still reported as unplugged and then plugged, and I think that is correct, because for that time there really are no earphones. The comments that promise a report for the first reduced state also stop being true, so they change with the behaviour.

Tests should drive update with lists directly and control the main looper's clock. With two contributors, an unplugged list must produce nothing before 500 ms and exactly one report after it, a second unplugged list at 400 ms must not postpone it, and a plugged list inside the window must cancel it. From a plugged state that means silence, and from the start it means a single plugged. A tracker with one contributor must report unplugged without the clock moving. Finally, unregistering during the window and then advancing the clock must leave the listener untouched.

@@ -4,8 +4,10 @@
  * tracker when a default adapter exists. The API 23 factory pairs the wired tracker with a
  * SafeBluetoothDeviceTracker and adds an AudioDevicesMonitor that watches A2DP and SCO outputs.
  * Every broadcast updates each contributor, and then update reduces their states, notifying the
- * listener only on change. unregister stops the monitor, closes profile proxies and then drops the
- * receiver.
+ * listener only on change. Plugged is passed on at once. When several contributors are combined,
+ * unplugged is held for a short settle window and dropped if a contributor turns plugged in the
+ * meantime. unregister stops the monitor, closes profile proxies, drops the receiver and then
+ * discards an unplugged that is still held.
  */
 package com.renratro.diag.engine.audio;
 
@@ -14,6 +16,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,22 @@
 
 /**
  * Responsible for maintaining an updated tracker for earphones.
+ * <p>
+ * Contributors do not change together: while the user moves from one kind of earphones to another,
+ * or while a contributor has not heard its first broadcast yet, all of them can briefly be without
+ * a plugged state. Such a gap is not reported unless it outlasts the settle window.
  */
 class CompositeEarphoneTracker extends AggregateContributorFromIntent<EarphoneState> implements EarphoneConnection {
 
 	/**
-	 * Starts as unspecified, which update never produces, so the first reduced state is always
-	 * reported.
+	 * How long no contributor may be plugged before unplugged is reported, when there is more than
+	 * one contributor.
+	 */
+	private static final long UNPLUG_SETTLE_MILLIS = 500L;
+
+	/**
+	 * The state the listener was last told. Starts as unspecified, which is never reported, so the
+	 * first state that is plugged or outlasts the settle window always reaches the listener.
 	 */
 	@NonNull
 	private EarphoneState currentState;
@@ -45,7 +59,33 @@
 	private final Action1<EarphoneState> earphoneListener;
 
 	/**
+	 * Settle window of this tracker, zero if unplugged is reported at once.
+	 */
+	private final long unplugSettleMillis;
+
+	/**
+	 * Runs on the main thread, where the broadcasts are received as well.
+	 */
+	@NonNull
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while an unplugged state waits for the settle window to end.
+	 */
+	private boolean unplugHeld = false;
+
+	@NonNull
+	private final Runnable reportHeldUnplug = new Runnable() {
+		@Override
+		public void run() {
+			unplugHeld = false;
+			report(EarphoneState.unplugged);
+		}
+	};
+
+	/**
 	 * Tracks wired headsets and, through an {@link AudioDevicesMonitor}, bluetooth A2DP and SCO audio devices.
+	 * Unplugged is reported only after it has outlasted the settle window.
 	 */
 	@NonNull
 	@RequiresApi(api = 23)
@@ -61,6 +101,10 @@
 		return new CompositeEarphoneTracker(context, listener, contributors, audioDevicesMonitor);
 	}
 
+	/**
+	 * Tracks wired headsets and, if there is a bluetooth adapter, the bluetooth headset profile.
+	 * Without an adapter only the wired headset is left, and unplugged is reported at once.
+	 */
 	@NonNull
 	public static EarphoneConnection legacyEarphoneConnection(@NonNull Context context, @NonNull Action1<EarphoneState> connectionStateListener) {
 		final List<ContributorFromIntent<EarphoneState>> contributors = new ArrayList<>();
@@ -100,6 +144,7 @@
 		this.currentState = EarphoneState.unspecified;
 		this.earphoneListener = earphoneListener;
 		this.audioDevicesMonitor = null; //null if there is no device monitor because we don't watch for it
+		this.unplugSettleMillis = settleMillisFor(contributors);
 		startListening();
 	}
 
@@ -114,6 +159,7 @@
 		this.currentState = EarphoneState.unspecified;
 		this.earphoneListener = earphoneListener;
 		this.audioDevicesMonitor = audioDevicesMonitor;
+		this.unplugSettleMillis = settleMillisFor(contributors);
 		startListening();
 		// The monitor starts after the receiver is registered; start immediately broadcasts the
 		// current connection state of the watched device types.
@@ -131,6 +177,8 @@
 			}
 		}
 		super.unregister();
+		// Last, so that no update during the teardown can leave a held state behind.
+		cancelHeldUnplug();
 	}
 
 	private void startMonitor() {
@@ -147,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * A single contributor has no other one that could take over, so it gets no settle window.
+	 */
+	private static long settleMillisFor(@NonNull List<ContributorFromIntent<EarphoneState>> contributors) {
+		return contributors.size() > 1 ? UNPLUG_SETTLE_MILLIS : 0L;
+	}
+
+	private void holdUnplug() {
+		// The window runs from the first unplugged state; further broadcasts do not extend it.
+		if (unplugHeld || EarphoneState.unplugged == currentState) {
+			return;
+		}
+		unplugHeld = true;
+		settleHandler.postDelayed(reportHeldUnplug, unplugSettleMillis);
+	}
+
+	private void cancelHeldUnplug() {
+		unplugHeld = false;
+		settleHandler.removeCallbacks(reportHeldUnplug);
+	}
+
+	private void report(@NonNull EarphoneState newState) {
+		if (newState != currentState) {
+			currentState = newState;
+			notifyListener(newState);
+		}
+	}
+
 	private void notifyListener(@NonNull EarphoneState newState) {
 		if (null != earphoneListener) {
 			earphoneListener.execute(newState);
@@ -157,10 +233,14 @@
 	public void update(@NonNull List<EarphoneState> contributions) {
 		// Any plugged contributor wins. For example, [unplugged, plugged] gives plugged, while
 		// [unspecified, unplugged] gives unplugged.
-		final EarphoneState newState = contributions.contains(EarphoneState.plugged) ? EarphoneState.plugged : EarphoneState.unplugged;
-		if (newState != currentState) {
-			currentState = newState;
-			notifyListener(newState);
+		if (contributions.contains(EarphoneState.plugged)) {
+			cancelHeldUnplug();
+			report(EarphoneState.plugged);
+		} else if (unplugSettleMillis > 0) {
+			// Another contributor may be about to take over, so wait before telling the listener.
+			holdUnplug();
+		} else {
+			report(EarphoneState.unplugged);
 		}
 	}
 }
